Items in the invitation strip cannot be dismissed. A received invitation has no countdown and no button, so it never leaves by itself, and an unwanted recommendation stays until its countdown runs out. Users should be able to dismiss any item with a long press.

An item leaves the strip in only two ways today, both through leave(): when countDownTask brings countDown to zero or below, or when an invite request succeeds. A received invitation is set up through setMsgInfo, which hides the button and starts no countdown, so nothing ever calls leave() for it. Unless the activity probably removes such views itself, they stay until the strip is cleared. A recommendation started with a countDown of 30 occupies its slot for 30 ticks, even if the user has no interest in that player.

I want a gesture that works the same for both types. A long press on the item itself fits best. The button already owns the tap, and a plain click on the whole item might be something the activity wants for other purposes, such as opening a profile, so I leave taps alone. Adding a close button would mean a layout change. The handler just calls leave(), which already does the right thing: it removes the pending countDownTask from the main handler before detaching the view from its parent, and it tolerates a view that has no parent. I register the listener in the constructor so every item gets it regardless of which setter follows. The object keeps implementing View.OnClickListener for the button, so nothing in how callers build and configure items changes.

On edge cases: a long press on the button itself goes to the button and not the item. The avatar group is probably not clickable, so a press there should still reach the item. If the user dismisses an item while an invite request is in flight, the later success path calls leave() again. That only finds getParent() null and does nothing. A failure only re-enables a button on a detached view. The header comment lists the ways an item removes itself, so it has to mention the long press too.

A test should cover two items. A setMsgInfo item that is long-pressed should be removed from its parent at once. A setRecommendUser item with countDown 3 that is long-pressed after one tick should be removed with no further tick running. Today the first stays indefinitely and the second lasts until its third tick.

@@ -2,8 +2,9 @@
  * One entry of the invitation strip. setMsgInfo shows the inviter of a received invitation, with
  * no button. setRecommendUser shows a recommended player with a countdown that ticks once a second
  * on the main handler, and for type 1 an invite button that sends an invite request. The item
- * removes itself from its parent when the countdown ends or an invite succeeds, and detaching
- * cancels any pending tick. setType must come before setRecommendUser, which reads the type.
+ * removes itself from its parent when the countdown ends, an invite succeeds or the user
+ * long-presses it, and detaching cancels any pending tick. setType must come before
+ * setRecommendUser, which reads the type.
  */
 package com.tencent.gamehelper.ui.region.component;
 
@@ -70,6 +71,15 @@
         text = (TextView) findViewById(R.id.region_invite_text);
         button = (TextView) findViewById(R.id.region_invite_btn);
         button.setOnClickListener(this);
+        // A long press outside the button dismisses the item at once, so a received invitation,
+        // which has no countdown, and an unwanted recommendation can both leave the strip.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leave();
+                return true;
+            }
+        });
     }
 
     public void setType(int type) {
